Loading a mock project can leave the database half replaced. The old item styles, collection styles, items and collections are cleared first, and the new rows are then inserted one by one. If any step throws, the task returns false, but the old content is already gone and only some of the new rows are in place. Please make the replacement all or nothing: either the whole mock project is stored, or the database keeps the content it had before. This matters because screens and tests that read the store after a failed load would otherwise work on a mixture that no one supplied.

The body of `executeQuery` makes a long series of separate DAO calls: four `clearAll()` calls, one insert for `twxProject`, and then one insert per element of the four lists. Nothing in these lines groups the calls, so each one probably commits on its own, as Room does for a DAO call made outside a transaction. The `try` around them turns an exception into `false`, but it does nothing about the calls that have already succeeded.

That is the cause of the problem. The return value says that the load failed, while the database has in fact been changed. The clears come first, so even a failure on the very first insert costs all the earlier items, collections and styles. The `catch` block only logs the error and returns `false`, so the caller gets no sign of how far the task went.

Take a store that holds three items and two collections, and a mock project with two content items and one collection. Suppose that the insert of the second content item throws, for instance on a constraint. Under the present lines the four tables are emptied, the project and the first item are written, and then the exception is caught. The store ends with one item, no collections and no styles, plus the new project row, and the result is `false`. With the whole sequence in one transaction, the same failure also gives `false`, but the store still has its three items and two collections, and the project insert is undone as well.

When nothing throws, the outcome is the same as now. For the same mock project without the failing row, the store ends with one item and one collection, and `executeQuery` returns `true`. The order of the clears and inserts stays as it is, because the content items, collections and styles may depend on each other through foreign keys, and I have no reason to disturb an order that works.

I want to use Room's `runInTransaction` on the `TWXDatabase` that the task already receives. This relies on `TWXDatabase` extending `RoomDatabase`, which its DAO accessors strongly suggest but which still has to be checked. I pass an explicit `Runnable`, since the method also has a `Callable` overload and the block has no value to return. The alternative is to call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand, but that needs an extra `finally`.

The position of the `try` matters. It has to stay outside the transaction, because Room rolls back only when the exception leaves the `Runnable`. If the exception were caught inside the block, the transaction would end normally and commit the partial rows, which is exactly the present fault. With the `catch` outside, a failure during the commit itself is also caught, logged and reported as `false`. An `Error` that is not an `Exception` still passes through the `catch` as it does today, but the transaction is rolled back in that case too.

Reordering the work so that the inserts come before the clears is no real option. The `clearAll()` calls would then remove the new rows along with the old ones. Checking the lists before clearing would not be enough either, since a constraint can still fail at insert time. Empty lists need no special treatment: `forEach` simply inserts nothing, and the matching table ends up empty after a successful run. The file header describes the steps and the failure result, so it has to mention the transaction and the rollback as well.

A test should store one project with content and then load a second one whose item list makes an insert throw, for example through a duplicate key if the DAO's conflict strategy aborts. It should check that every table, including the projects table, still holds exactly the first content. A second case should load a valid project over existing content and check that only the new items, collections and styles remain.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored content with a supplied mock project in a single database task. The task
- * clears the item-style, collection-style, item and collection tables, then inserts the project
- * followed by each content item, collection, collection style and item style. Any exception inside
- * the task is logged and makes the task return false, and onResult logs OK or NOK from that
+ * runs one transaction that clears the item-style, collection-style, item and collection tables,
+ * then inserts the project followed by each content item, collection, collection style and item
+ * style. Any exception inside the transaction rolls it back, so the earlier content stays; the
+ * exception is logged and makes the task return false, and onResult logs OK or NOK from that
  * Boolean.
  */
 package com.allalin.articlelibrary.idlingResource
@@ -29,24 +30,29 @@
                 override fun executeQuery(database: TWXDatabase): Boolean {
                     return try {
 
-                        // The four clears run before any insert so rows left from an earlier run
-                        // do not mix with the new lists; the projects table is not cleared here,
-                        // only inserted into.
-                        database.itemStyleDao()!!.clearAll()
-                        database.collectionStyleDao()!!.clearAll()
-                        database.itemDao()!!.clearAll()
-                        database.collectionsDao()!!.clearAll()
-                        database.projectsDao()!!.insert(twxProject)
-                        // Rows are inserted one at a time in this table order, and an empty list
-                        // inserts nothing for its table.
-                        twxContentItemList.forEach { database.itemDao()!!.insert(it) }
-                        twxCollectionList.forEach { database.collectionsDao()!!.insert(it) }
-                        twxCollectionStyleList.forEach { database.collectionStyleDao()!!.insert(it) }
-                        twxItemStyleList.forEach { database.itemStyleDao()!!.insert(it) }
+                        // One transaction covers the clears and the inserts. Exceptions must leave
+                        // this block uncaught, because that is what makes Room roll it back.
+                        database.runInTransaction(Runnable {
+                            // The four clears run before any insert so rows left from an earlier
+                            // run do not mix with the new lists; the projects table is not cleared
+                            // here, only inserted into.
+                            database.itemStyleDao()!!.clearAll()
+                            database.collectionStyleDao()!!.clearAll()
+                            database.itemDao()!!.clearAll()
+                            database.collectionsDao()!!.clearAll()
+                            database.projectsDao()!!.insert(twxProject)
+                            // Rows are inserted one at a time in this table order, and an empty
+                            // list inserts nothing for its table.
+                            twxContentItemList.forEach { database.itemDao()!!.insert(it) }
+                            twxCollectionList.forEach { database.collectionsDao()!!.insert(it) }
+                            twxCollectionStyleList.forEach { database.collectionStyleDao()!!.insert(it) }
+                            twxItemStyleList.forEach { database.itemStyleDao()!!.insert(it) }
+                        })
 
                         true
 
                     } catch (error: Exception) {
+                        // The transaction is already rolled back here, so the old content remains.
                         TWXLogger.error(error)
                         false
                     }
